The hero stat filter holds four filter sets (ladder, server, skill and time), but the only way to reach a parsed set is to call its own getter. Code that builds filter menus generically, or picks a set from a stored name, has to repeat the same four-way branching. Callers should be able to ask for a set by name and to loop over all known set names.

Today the class has four raw JSON strings and four matching getters, `getLadderList`, `getServerList`, `getSkillList` and `getTimeList`. Each getter parses its own string the first time it sees non-empty text, and returns null when the source is empty. The fragments that use the class call `getTimeList()` and `getSkillList()` one after another and copy each result into its own list. Nothing in the class says which sets exist or lets a caller name one. Any screen that wants to handle the sets uniformly, for example by keeping the chosen tab as a string, has to spell out its own if/else over the four getters and keep the set names itself.

I want two things. First, public constants for the four set names, using the same words as the raw fields (`"ladder"`, `"server"`, `"skill"`, `"time"`), plus an array holding them in the same order as the fields. Second, a lookup that takes one of those names and hands back the matching parsed list by calling the existing getter. Going through the getters rather than the private list fields matters. It keeps the lazy parse in one place, and it keeps the rule that a list set directly through a setter wins over the raw string. I use if/else with the constant on the left of `equals`, not a switch on the string, so that a null name falls through to the final `return null` rather than throwing. Both are valid Java. I also considered a map of all four lists, but that would parse every set up front, which goes against the lazy pattern.

Fastjson skips static fields, so the constants do not change how `JSON.parseObject` fills the object or how it serialises it. The lookup takes a parameter, so fastjson does not treat it as a bean getter either. The existing getters and setters keep their names and behaviour, and the current calls to `getTimeList()` and `getSkillList()` compile and return exactly what they return now.

Some examples. If `ladder` holds a JSON array, `getFilterList("ladder")` returns the same instance as `getLadderList()`: the first call parses, and later calls return the cached list. If `time` is empty, `getFilterList("time")` returns null, just like `getTimeList()`. `getFilterList("region")` and `getFilterList(null)` both return null. Names are case sensitive, so `"Ladder"` also returns null. I will document that in the javadoc instead of quietly lower-casing input.

A test should check four things:
- each of the four constants resolves to the same object as its dedicated getter;
- an unknown or null name yields null without an exception;
- the names array lists exactly ladder, server, skill and time, in that order;
- parsing a JSON object with `JSON.parseObject` still fills the four raw strings as before.

@@ -13,6 +13,19 @@
 import java.util.ArrayList;
 
 public class HeroStatFilterObj {
+
+	/**
+	 * Names of the four filter sets, the same words as the raw fields below.
+	 */
+	public static final String FILTER_LADDER = "ladder";
+	public static final String FILTER_SERVER = "server";
+	public static final String FILTER_SKILL = "skill";
+	public static final String FILTER_TIME = "time";
+
+	/**
+	 * All filter set names, in the order ladder, server, skill, time.
+	 */
+	public static final String[] FILTER_NAMES = {FILTER_LADDER, FILTER_SERVER, FILTER_SKILL, FILTER_TIME};
 
 	private String ladder;
 	private String server;
@@ -110,4 +123,22 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Returns the list for the named filter set by calling its own getter, so the same lazy parsing
+	 * applies. Names are case sensitive; a null or unknown name returns null, as does a set whose
+	 * source is empty.
+	 */
+	public ArrayList<FilterObj> getFilterList(String name) {
+		if (FILTER_LADDER.equals(name)) {
+			return getLadderList();
+		} else if (FILTER_SERVER.equals(name)) {
+			return getServerList();
+		} else if (FILTER_SKILL.equals(name)) {
+			return getSkillList();
+		} else if (FILTER_TIME.equals(name)) {
+			return getTimeList();
+		}
+		return null;
+	}
+
 }
